The theme-draw test claims that themes are drawn without repeats and that the draw starts over after 24, but it mostly compares set sizes. A launch could drop a seeded id and add two new ones, or record one id while painting another theme, and the test would still pass. The launch after the restart is never checked against the bar it paints, and "without repeats" is only tried for one draw. The test should pin down exactly which ids are recorded and that each launch paints the theme it records, across a whole round.

The second test seeds the "theme_prefs" record with ids 1 to 24 except 17 and then launches three times. After the first launch it asserts that the bar is painted in theme 17 and that the stored set has 24 entries. After the second launch it asserts a set of size one and checks the bar against that single id. After the third launch it asserts a set of size two and does not look at that activity at all.

The size checks cannot tell which ids are in the set. Take the first launch. The seeded set has 23 ids. Suppose a faulty draw records "17" but also drops "3" and adds some other string. The set still has 23 − 1 + 2 = 24 entries, and the bar is still in theme 17, so both checks pass. The test claims the record fills to all 24 ids, but it only proves the count.

The third launch has a similar hole. Suppose it records id 5 but paints the bar in theme 9. The set grows from one to two, so the size check passes. The painted theme is never compared with the record, because the result of StartApp.launchGranted() is thrown away there. In the first launch and the restart the test does compare the painted theme with the record. The third launch is the one place where a mismatch between what is stored and what is shown goes unseen.

"Without repeats" is also only checked for one step of a fresh round. A draw that avoids the last id but repeats an older one later in the round would pass, because no launch after the third one runs.

My fix is one checking routine that every launch in this test goes through. It launches, reads the record, and compares it with the ids that should have been kept. The record must contain every kept id. The record minus the kept ids must be exactly one id. That id must lie between 1 and the catalog size, since ids are one-based, and topBar for that id must find the bar. These four conditions together say the record is exactly the kept ids plus one new id, and that this new id is what painted the bar. A repeat leaves nothing new over the kept ids, so it fails the "exactly one" check. The routine returns the new id so the test can collect the ids drawn in a round.

The routine also needs a copy of the record. The set returned by getStringSet must not be modified, and later launches replace it. So a small reader hands back a fresh HashSet, using an empty set as the default instead of null. An empty record then compares cleanly rather than throwing on the copy.

I could just add content assertions inline after each launch. But the same five steps would repeat at every launch, and a full round needs a loop anyway. A helper that takes the expected kept set fits the restart case too. Passing an empty kept set says the record must hold exactly one id and nothing from before. That is what the restart check asserted by size, now stated as content.

The first launch then reads as "the draw returns 17 when 23 ids are kept". The set afterwards is compared for equality with the seeded ids plus "17", which is exactly the strings "1" to "24". The restart is a draw with nothing kept. After it, a loop keeps drawing with the ids of the round so far as the kept set, adding each returned id, until the round holds 24. That checks every draw of a round for freshness and for the painted bar, not only the second one. When the loop ends the record must again equal the full set of 24. One more launch with nothing kept checks that the record starts over a second time.

Here is how the examples behave under the new lines. With the seeds in place and a correct draw, the record after the first launch is the 23 seeds plus "17". The containment holds, the leftover is {"17"}, 17 is in range, and the bar is found, so the helper returns 17 and the equality check against all 24 ids passes. With the faulty draw that drops "3", containment fails straight away. With the third-launch fault, recording 5 but painting 9, the leftover is {"5"}, and topBar(activity, 5) returns null, so assertNotNull fails.

On edge cases: Java evaluates round before the argument in round.add(launchAndDraw(prefs, round)). So the helper sees the round as it stood before this draw, and adding the result afterwards does not disturb the comparison. The loop cannot spin forever. Each pass either fails an assertion or grows the round by exactly one id, so it ends after 23 passes following the restart. The loop bound of 24 matches the catalog size the test name and the old size check already assume.

The ids in the round are stored as strings from String.valueOf of the returned int. That matches the seeding, which also uses String.valueOf, so set equality is like with like. If the app ever stored ids with a different spelling, such as padded numbers, equality would fail. I think that is right, because the stored format is what the app reads back on the next launch.

This makes the test launch the activity 26 times instead of three. Robolectric launches are cheap enough for that, and a full round is the only way to actually check the claim in the test's name. The first test is not affected. It still reads the record straight from the activity, and it already ties the bar to the stored id. The file header, which describes how the second test seeds and reads the record, gets a sentence about the new helpers and the full round, so it stays accurate.

No check is loosened. Painting theme 17 is still asserted, now inside the helper. The count of 24 is replaced by exact equality. Size one after the restart follows from an empty kept set plus exactly one new id. Size two after the third launch is replaced by the whole round checked draw by draw, each with its bar.

The existing helpers all, paintedIn, at and topBar keep their names and behaviour. Another test calls all to find the camera view, and that call is untouched. The new helpers are package-level statics like the others, placed next to them before the tests.

@@ -5,7 +5,10 @@
  * background has a given colour, and at reads screen coordinates. topBar combines find and
  * paintedIn to prove which theme painted the bar. The second test seeds the used-id set with
  * commit before launching, so the launch reads it, and each later launch sees the set left by the
- * one before.
+ * one before. Two more helpers serve that test: recorded copies the stored id set, and
+ * launchAndDraw launches once and proves that the record grew by exactly one new, valid id and
+ * that this id's theme painted the bar. With them the test follows a whole round of draws rather
+ * than comparing set sizes.
  */
 package app.adbanner;
 
@@ -92,6 +95,35 @@
         // theme painted it.
         return paintedIn(Screen.find(activity.getWindow().getDecorView(), "🧒📸➕"),
                 X.C_2.q(ThemeCatalog.themes.get(id - 1).primaryColor));
+    }
+
+    /** A copy of the ids recorded in prefs so far, empty before the first draw. */
+    static Set<String> recorded(SharedPreferences prefs) {
+        // The stored set must not be modified and later launches replace it, so callers get their
+        // own copy to compare against.
+        return new HashSet<>(prefs.getStringSet("used_theme_ids", new HashSet<>()));
+    }
+
+    /**
+     * Launches the app and returns the id it drew. The record must afterwards hold exactly the kept
+     * ids plus that one new id, the id must name a catalog entry, and its theme must paint the bar.
+     */
+    static int launchAndDraw(SharedPreferences prefs, Set<String> kept) {
+        MainActivity activity = StartApp.launchGranted().get();
+        Set<String> after = recorded(prefs);
+        // Every kept id must survive the launch.
+        assertTrue(after.containsAll(kept));
+        // What is left over is the new draw, and there must be exactly one of it. A repeat of a
+        // kept id leaves nothing over, and a dropped or extra id shows up here or above.
+        Set<String> added = new HashSet<>(after);
+        added.removeAll(kept);
+        assertEquals(1, added.size());
+        int id = Integer.parseInt(added.iterator().next());
+        // Ids are one-based, so a valid id lies between 1 and the catalog size inclusive.
+        assertTrue(id >= 1 && id <= ThemeCatalog.themes.size());
+        // The theme that is recorded must be the one that painted this launch's bar.
+        assertNotNull(topBar(activity, id));
+        return id;
     }
 
     @Test
@@ -154,23 +186,30 @@
         // commit writes synchronously, so the launch below already reads this set.
         prefs.edit().putStringSet("used_theme_ids", used).commit();
 
-        // 23 ids used: only 17 is left to draw, and it is recorded.
-        assertNotNull(topBar(StartApp.launchGranted().get(), 17));
-        // Drawing 17 adds it, filling the set to all 24 ids.
-        assertEquals(24, prefs.getStringSet("used_theme_ids", null).size());
-
-        // All 24 used: the record starts over with the one theme drawn.
-        MainActivity next = StartApp.launchGranted().get();
-        // With every id used, the launch clears the record and stores only its new draw, so the
-        // set shrinks to one.
-        Set<String> restarted = prefs.getStringSet("used_theme_ids", null);
-        assertEquals(1, restarted.size());
-        assertNotNull(topBar(next, Integer.parseInt(restarted.iterator().next())));
-
-        // The new round records its draws again, without repeating that one.
-        StartApp.launchGranted();
-        // The set grows to two only if this launch drew an id other than the one already recorded;
-        // adding a duplicate would leave it at one.
-        assertEquals(2, prefs.getStringSet("used_theme_ids", null).size());
+        // 23 ids used: only 17 is left to draw. It is recorded beside the seeded ids, and its theme
+        // paints the bar.
+        assertEquals(17, launchAndDraw(prefs, used));
+        // Drawing 17 fills the set to all 24 ids, which are exactly the ids 1 to 24, not just any
+        // 24 entries.
+        Set<String> all24 = new HashSet<>(used);
+        all24.add("17");
+        assertEquals(all24, recorded(prefs));
+
+        // All 24 used: the record starts over with the one theme drawn. Nothing is kept, so the
+        // set must hold that single id, and its theme must paint the bar.
+        Set<String> round = new HashSet<>();
+        round.add(String.valueOf(launchAndDraw(prefs, round)));
+
+        // The new round records its draws again without repeats. Each launch keeps every earlier
+        // draw of the round and adds one it has not drawn yet, and each bar is checked against the
+        // id it recorded, until all 24 are used again.
+        while (round.size() < 24) {
+            round.add(String.valueOf(launchAndDraw(prefs, round)));
+        }
+        assertEquals(all24, recorded(prefs));
+
+        // A full round starts the record over once more, again with only the new draw kept.
+        launchAndDraw(prefs, new HashSet<>());
+        assertEquals(1, recorded(prefs).size());
     }
 }
